On the damage step, removing a damaged part discards its work type and photo at once, and removing a photo from a part is just as final. One mistaken tap means adding the part again, choosing the work and taking the picture anew, and the part then lands at the end of the list. The damage screen should be able to offer an undo for both kinds of removal, latest first. It should put a part back where it was with everything it held, and it should never overwrite newer input or bring back data from a list already saved.

removeDamageStepItem takes the current list from inputFlowMediator, calls remove(item) on a mutable copy and writes the copy back. The DamageStepItem that leaves the list carries the work type and the photo that were attached to it, and this class keeps no reference to it. removePhoto has the same effect on a smaller scale: it stores item.copy(photo = null), and the previous photo value is gone from the list. Both actions are final the moment they run.

What a user can do today is add the part again through addDamageStepItem, but that is not a way back. Take a list with parts A, B and C, where B has a work type and a photo. Removing B leaves A, C. Adding B again calls mainItems.add(item), so the list becomes A, C, B, and B holds only what the new item brings with it, which is probably neither work type nor photo. With an undo, the same removal records B together with its index 1, and taking it back gives A, B, C with B exactly as it was.

The view model is the right place for this record. The removal methods are here, and here I know both the item and the index it had. If the screen kept the removed item and passed it back to addDamageStepItem, it could restore the content but not the order, and each caller would have to repeat the rules about when an undo is no longer valid.

I also consider saving a copy of the whole list before each removal and restoring that copy on undo. It is shorter, but it is wrong as soon as anything else changes in between. If the user removes B, then chooses a work type for A, restoring the old list would silently drop the work type of A. Recording only what was removed lets the undo apply to the list as it is now, so later changes to other parts survive.

There are two kinds of removal and they are undone differently, so I model them as a small sealed class, DamageRemoval, nested in the view model. Part holds the item and its index, and Photo holds the item as it was before its photo was cleared. Because the class is sealed, the when in undoLastRemoval has a branch for each kind, and a third kind added later would have to be handled there deliberately.

I keep a list of removals and not only the last one, because two quick mistaken taps are as likely as one. Undoing in reverse order also makes the recorded indices correct. From A, B, C, removing A records index 0 and leaves B, C, and then removing C records index 1 and leaves B. The first undo inserts C at 1, giving B, C, and the second inserts A at 0, giving A, B, C. Undoing in the opposite order would put parts at positions that were never theirs.

In removeDamageStepItem I replace remove(item) with indexOf followed by removeAt, because I need the index. Both find the first element equal to item, so the same element leaves the list. When nothing matches, indexOf gives -1, nothing is recorded, and the unchanged list is still written back as it is today.

For a photo, the undo copies only the photo field into the item that currently has the same partDamageId. Suppose the user removes the photo of B and then assigns a work type to B. Putting the recorded item back whole would lose that work type, whereas copying one field keeps it. removePhoto records an entry only when item.photo is not null; otherwise the user would be offered an undo that changes nothing.

Some actions make an undo obsolete. If a removed part is added again by hand, the new item is what the user wants, so addDamageStepItem drops every record for that partDamageId. Records for other parts stay. This happens only after the duplicate check has passed, so an attempt to add a part that is already in the list leaves the record alone.

Picking a new photo is the other case. After the photo of B is removed and another one is picked for B, bringing the old photo back would leave B with two competing photos. setPickedImageUri therefore drops the records of the part at the current position. It does so only when uri is not null, because a null uri brings no new picture. The lookup uses getOrNull, so a position outside the list simply finds no part, which matches the existing index comparison that then changes no item.

The record must also not outlive the list it belongs to. After a successful save the list is emptied, and an undo at that point would put one old part into an empty list, which could stop the step from loading again later. The record is cleared at the same point. It is cleared as well when a loaded list is stored, since that replaces whatever was edited before. When the save fails, neither the list nor the record is touched, so the user can still undo. An undo during a running save has the same limitation as adding a part during one: the request already holds its own items. The loading flag probably keeps the user from doing either.

undoLastRemoval still checks the list before it writes. The list lives in the mediator, so other screens can probably change it without passing through this class. If the part is already present, or if the part whose photo should return is gone, the method drops the record and leaves the list alone. The recorded index is limited to the current size, so index 2 on a list that has shrunk to one part inserts at 1 instead of throwing.

An undo that inserts a part shifts the parts behind it, and _position is a plain index, as it already is for removals. I leave that as it is, because setPosition has to be called before an image is picked anyway. The record lives in the view model and not in the mediator, so a new view model starts without it, which seems right for a short-lived undo. The constructor stays the same, so the generated factory that passes the four dependencies still works, and the existing public methods keep their signatures.

Tests should pin the order and the content: removing the middle of three parts and undoing gives back an equal list, and two removals undone in turn give back the first list. They should check that a work type chosen after a photo removal survives the undo, that adding the part again or picking a new photo drops its record, and that a null uri does not. A successful save should leave the record empty while a failed one keeps it, and undoLastRemoval with an empty record should not write to the mediator at all.

@@ -4,7 +4,8 @@
  * it loads the step from the server only when that list is empty. Edits add or remove parts and
  * attach a work type or photo to an item by its index. validateFields either marks items that lack
  * a work name or, when none do, saves every item and moves to the paintwork step, with the loading
- * flag set around each network call.
+ * flag set around each network call. Removed parts and photos are kept on record, so that the
+ * screen can take them back one by one, latest first, until the list is saved or loaded anew.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.damage
 
@@ -46,6 +47,13 @@
     private val _position = MutableStateFlow(R.drawable.buyout_photo_example_1)
     val position: StateFlow<Int> = _position.asStateFlow()
 
+    /**
+     * Removals that can still be taken back, oldest first. The screen can offer an undo while this
+     * list is not empty; its last element is the one that undoLastRemoval takes back.
+     */
+    private val _removals = MutableStateFlow<List<DamageRemoval>>(emptyList())
+    val removals: StateFlow<List<DamageRemoval>> = _removals.asStateFlow()
+
     init {
         // Load the damage step from the server only if nothing is cached yet
         if (inputFlowMediator.getDamageStepItems().value.isEmpty()) {
@@ -58,7 +66,11 @@
                     // Items are stored only when handleErrorByDefault returns true and data is
                     // present; otherwise the list stays empty.
                     if (handleErrorByDefault(response.error)) {
-                        response.data?.let { inputFlowMediator.setDamageStepItems(it.damages) }
+                        response.data?.let {
+                            inputFlowMediator.setDamageStepItems(it.damages)
+                            // Earlier removals belong to the list that was just replaced.
+                            _removals.value = emptyList()
+                        }
                     }
                 } catch (exception: Throwable) {
                     Timber.e(exception)
@@ -91,6 +103,8 @@
                         // The list is cleared after a successful save, so a later init of this
                         // view model sees an empty list and loads the step from the server again.
                         inputFlowMediator.setDamageStepItems(emptyList())
+                        // An undo after this point would put an old part into the empty list.
+                        _removals.value = emptyList()
                         inputFlowNavigator.navigateTo(Step.PaintworkDamage)
                     }
                 }
@@ -109,16 +123,52 @@
         if (mainItems.firstOrNull { it.partDamageId == item.partDamageId } != null)
             return
         mainItems.add(item)
+        // The part is back by hand, so its earlier removals must not be taken back any more.
+        discardRemovals(item)
         inputFlowMediator.setDamageStepItems(mainItems)
     }
 
     fun removeDamageStepItem(item: DamageStepItem) {
         Timber.d("INSIDE REMOVE: $item")
         val mainItems = inputFlowMediator.getDamageStepItems().value.toMutableList()
-        // Removes the first element equal to item; if none matches, the unchanged list is still
-        // written back.
-        mainItems
-            .remove(item)
+        // Removes the first element equal to item and records its index for an undo; if none
+        // matches, nothing is recorded and the unchanged list is still written back.
+        val index = mainItems.indexOf(item)
+        if (index >= 0) {
+            mainItems.removeAt(index)
+            recordRemoval(DamageRemoval.Part(item, index))
+        }
+        inputFlowMediator.setDamageStepItems(mainItems)
+    }
+
+    /**
+     * Takes back the latest recorded removal and drops it from the record. The undo is applied to
+     * the list as it is now, so changes made to other parts since the removal are kept. Does
+     * nothing when no removal is on record.
+     */
+    fun undoLastRemoval() {
+        val removal = _removals.value.lastOrNull() ?: return
+        _removals.value = _removals.value.dropLast(1)
+        val mainItems = inputFlowMediator.getDamageStepItems().value.toMutableList()
+        val currentIndex = mainItems.indexOfFirst {
+            it.partDamageId == removal.item.partDamageId
+        }
+        when (removal) {
+            is DamageRemoval.Part -> {
+                // Parts stay unique by partDamageId, as in addDamageStepItem.
+                if (currentIndex >= 0) return
+                // The list may have become shorter than the recorded index.
+                val index = removal.index.coerceAtMost(mainItems.size)
+                mainItems.add(index, removal.item)
+            }
+            is DamageRemoval.Photo -> {
+                if (currentIndex < 0) return
+                // Only the photo goes back, so a work type chosen in the meantime is kept.
+                mainItems[currentIndex] = mainItems[currentIndex].copy(
+                    photo = removal.item.photo
+                )
+            }
+        }
         inputFlowMediator.setDamageStepItems(mainItems)
     }
 
@@ -144,6 +194,12 @@
     }
 
     fun setPickedImageUri(uri: Uri?) {
+        // A new photo takes the place of a removed one, so the old photo must not come back.
+        if (uri != null) {
+            inputFlowMediator.getDamageStepItems().value
+                .getOrNull(_position.value)
+                ?.let { discardRemovals(it) }
+        }
         val mainItems = inputFlowMediator.getDamageStepItems().value.mapIndexed {
                 index, item ->
             if (index == _position.value) item.copy(localPhotoUri = uri)
@@ -161,7 +217,22 @@
         }
         val newItem = item.copy(photo = null)
         mainItems.add(position, newItem)
-        inputFlowMediator.setDamageStepItems(mainItems)
+        // An item without a photo loses nothing here, so there is nothing to take back.
+        if (item.photo != null) {
+            recordRemoval(DamageRemoval.Photo(item))
+        }
+        inputFlowMediator.setDamageStepItems(mainItems)
+    }
+
+    private fun recordRemoval(removal: DamageRemoval) {
+        _removals.value = _removals.value + removal
+    }
+
+    /** Forgets every recorded removal of the given part; removals of other parts stay. */
+    private fun discardRemovals(item: DamageStepItem) {
+        _removals.value = _removals.value.filter {
+            it.item.partDamageId != item.partDamageId
+        }
     }
 
     fun validateFields(
@@ -184,4 +255,22 @@
             saveDamagesState()
         }
     }
+
+    /** A removal on the damage step that can be taken back. */
+    sealed class DamageRemoval {
+
+        /** The item as it was just before the removal. */
+        abstract val item: DamageStepItem
+
+        /** The whole part was removed; index is the place it had in the list. */
+        data class Part(
+            override val item: DamageStepItem,
+            val index: Int
+        ) : DamageRemoval()
+
+        /** Only the photo of the part was removed. */
+        data class Photo(
+            override val item: DamageStepItem
+        ) : DamageRemoval()
+    }
 }
